The cash result screen tells the seller how much change to hand over, but only visually. When the result arrives, the text is put into the title and subtitle, and nothing on the screen tells a screen reader about it. A seller who relies on one has to go looking for the amount while a customer waits.

Please have the result, the total included when there is change, spoken when it appears and again when it becomes a different result. A repeated screen with the same result must stay silent. The visible text and the continue button should behave as they do now.

Each emission from `screens` goes to `update`, which calls `updateText` and then sets a new click listener on `continueButton`. `updateText` works out a title and a subtitle and assigns them to `titleTextView` and `subtitleTextView`. Those two assignments are all that happens with the result. For a sighted seller that is enough, because the amount is the main thing on the screen.

For a seller using a screen reader it is not. Assigning text to a view does not by itself make the platform read it aloud, unless the view is a live region or happens to have accessibility focus. These lines set up neither, and they announce nothing themselves. The layout could declare a live region, and that still has to be checked, but the code shows no sign of relying on one. The amount of change is the one fact this screen exists to deliver, so it should be spoken without the seller searching for it.

The simplest alternative is to turn the two text views into live regions. I decide against that because the result is split across two views, so it could come out as two separate utterances, with the subtitle possibly cutting off the title. It would also tie speech to every text assignment, and `update` assigns the text on every emission, whether or not the result is different. An explicit call to `announceForAccessibility` gives me one utterance, and I choose when it happens.

To speak and show the same thing, I need the title and subtitle as one value rather than as locals inside `updateText`. So I split that function in three: `describeResult` builds a small private `ResultText` from the screen data, `showResult` assigns the views, and `announceResult` handles speech. The string resources, the formatter calls and the `hasChange` branch carry over unchanged, so the visible text is the same as before. The `null` subtitle in the no-change case is also still assigned, which clears whatever an earlier result left behind.

`ResultText` offers `spokenText`, which joins the title and the subtitle with a comma and a space and leaves out a missing subtitle. The comma is there only to give the speech engine a short pause. I could add a dedicated string resource for the spoken sentence, but that would mean a new translated string for wording that the two existing phrases already cover. The result is a plain `String`, which matters for comparison, because formatted phrases are only known to be `CharSequence` here and two of those with the same characters need not be equal.

Repeated emissions need care. A new screen may carry a new workflow input with the same data, and the listener has to be replaced in that case, but hearing the amount again would be noise. I therefore keep the last text in `announcedText` and return early from `announceResult` when the new `spokenText` equals it. Comparing the spoken text rather than the `Data` object means I do not have to assume anything about how `Data` implements equality, and it matches what the seller would actually hear.

Timing is the other concern. The subscription is made inside `attach`, so if the stream already holds a screen, the first emission can arrive while the view hierarchy is still being attached. An accessibility event sent at that moment may be dropped or lost among the events for the new window. I post the announcement to `titleTextView` instead, so it runs after the current attach work has finished. The text itself is still assigned immediately, so nothing visible is delayed.

Posting means that a second result can arrive before the first has been spoken. The posted `Runnable` reads `announcedText` when it runs, and `announceResult` removes any pending copy before posting again. Two quick results therefore lead to one announcement of the newer one, and an outdated amount is never read out.

The view can also go away while an announcement is pending. I override `detach` and set `announcedText` to `null`, which makes a `Runnable` that is still queued do nothing. I prefer this to removing the callback there, because the child view has probably already lost its connection to the window's handler by the time the parent reports the detach, and a removal could then miss. Clearing the field also means that if the same coordinator is attached again, the result is spoken again, which is right for a screen that has just reappeared.

Take change of 5 on a total of 15. Today the title holds the phrase with the formatted 5, the subtitle holds the phrase with the formatted 15, and no announcement is made. With the new code both views hold the same text, and one announcement is made: the title, a comma and a space, then the subtitle. If the same data is emitted again, the views are assigned the same text, the button gets its new listener, and nothing more is spoken.

Now take a screen without change. Today the title is the `change_hud_no_change` string and the subtitle is `null`, again in silence. With the new code `spokenText` is just that string, with no trailing comma. If this follows the first example, it differs from `announcedText`, so it is announced, and the subtitle is cleared as before.

The constructor of `Factory` stays as it is, so the injected provider and the existing test, which passes a formatter giving a dollar sign and the amount divided by 100, can keep building it the same way. New tests should pin down the combined text for a result with change, the bare title without change, one announcement for two equal emissions, a second one for a different result, and silence when the view detaches before the posted announcement runs. They should also check that a repeated result still sends clicks to the latest workflow input, since the early return must affect speech only.

@@ -3,8 +3,9 @@
  * message, with a continue button. When a view attaches, it looks up four child views and plays
  * the glyph's success transition. It then subscribes to a stream of screens and redraws the text
  * on each emission. Each emission also rebinds the button so a click sends the continue event to
- * that emission's workflow input. The subscription is disposed on detach, and instances are made
- * only through the nested Factory, which supplies the formatter and resources.
+ * that emission's workflow input. A result that differs from the last one announced is also spoken
+ * by screen readers. The subscription is disposed on detach, and instances are made only through
+ * the nested Factory, which supplies the formatter and resources.
  */
 package com.squareup.tenderpayment.sellercashreceived
 
@@ -28,7 +29,8 @@
 /**
  * Displays the change feedback for a cash payment.
  *
- * Includes change amount and the total amount.
+ * Includes change amount and the total amount. The same feedback is announced to accessibility
+ * services when it first appears and whenever it changes.
  */
 class SoloSellerCashReceivedCoordinator private constructor(
   private val screens: Observable<Screen<SoloSellerCashReceived.Data, SellerCashReceivedContinue>>,
@@ -40,6 +42,14 @@
   private lateinit var subtitleTextView: MessageView
   private lateinit var continueButton: MarketButton
 
+  /** The result last handed to [announcement], or null if there is none since the last attach. */
+  private var announcedText: String? = null
+
+  // Reads the text when it runs, so a pending announcement always speaks the latest result.
+  private val announcement = Runnable {
+    announcedText?.let { titleTextView.announceForAccessibility(it) }
+  }
+
   override fun attach(view: View) {
     super.attach(view)
     bindViews(view)
@@ -50,11 +60,20 @@
         .disposeOnDetach(view)
   }
 
+  override fun detach(view: View) {
+    // Silences an announcement that is still pending, and lets the result be announced again if
+    // this coordinator is attached again.
+    announcedText = null
+    super.detach(view)
+  }
+
   private fun update(
     data: SoloSellerCashReceived.Data,
     workflow: WorkflowInput<in SellerCashReceivedContinue>
   ) {
-    updateText(data)
+    val result = describeResult(data)
+    showResult(result)
+    announceResult(result)
     // The debounced listener wraps the click, so taps reach doClick only through that class's
     // filtering.
     continueButton.setOnClickListener(object : DebouncedOnClickListener() {
@@ -75,29 +94,53 @@
     glyph.transitionToSuccess()
   }
 
-  private fun updateText(screenData: SoloSellerCashReceived.Data) {
+  private fun describeResult(screenData: SoloSellerCashReceived.Data): ResultText {
     // Example: with change 5 on a total of 15, the title holds the formatted 5 and the subtitle
     // the formatted 15. With no change, the title is the no-change string and the subtitle is
     // null.
-    val (title, subtitle) = if (screenData.hasChange) {
-      Pair<CharSequence, CharSequence?>(
-          res.phrase(R.string.change_hud_amount_change)
-             .put("amount", moneyFormatter.format(screenData.changeAmount))
-             .format(),
-          res.phrase(R.string.change_hud_out_of_total)
+    return if (screenData.hasChange) {
+      ResultText(
+          title = res.phrase(R.string.change_hud_amount_change)
+              .put("amount", moneyFormatter.format(screenData.changeAmount))
+              .format(),
+          subtitle = res.phrase(R.string.change_hud_out_of_total)
               .put("total", moneyFormatter.format(screenData.total))
               .format()
       )
     } else {
-      Pair<CharSequence, CharSequence?>(
-          res.getString(R.string.change_hud_no_change),
-          null
+      ResultText(
+          title = res.getString(R.string.change_hud_no_change),
+          subtitle = null
       )
     }
+  }
 
-    titleTextView.text = title
+  private fun showResult(result: ResultText) {
+    titleTextView.text = result.title
     // A null subtitle here clears any text left by an earlier emission that had change.
-    subtitleTextView.text = subtitle
+    subtitleTextView.text = result.subtitle
+  }
+
+  private fun announceResult(result: ResultText) {
+    // A new screen can carry the same result with a new workflow input. Don't repeat it aloud.
+    val spokenText = result.spokenText
+    if (spokenText == announcedText) return
+    announcedText = spokenText
+
+    // The first screen can arrive while the view is still attaching, which is too early for an
+    // accessibility event, so the announcement is posted.
+    titleTextView.removeCallbacks(announcement)
+    titleTextView.post(announcement)
+  }
+
+  /** The texts that describe one cash result, both as shown and as spoken. */
+  private class ResultText(
+    val title: CharSequence,
+    val subtitle: CharSequence?
+  ) {
+    /** Title and subtitle as one utterance; the comma gives a short pause between them. */
+    val spokenText: String
+      get() = listOfNotNull(title, subtitle).joinToString(separator = ", ")
   }
 
   class Factory @Inject constructor(
